A note built from a MIDI code always spells a black key as a sharp. Code 70 always comes out as La#4 and sits on the La line, even in a flat key where the same pitch should read Sib4 one step higher. There is no way to build a flat-spelled note from a MIDI code, and no way to respell an existing note. Callers working in flat keys should be able to get the flat spelling, with the letter, accidental, printed name and diatonic index all agreeing. The existing sharp behaviour must stay the default.

Today the MIDI constructor computes the semitone as `midiCode % 12` and the octave as `midiCode / 12 - 1`. It takes the diatonic index from `stepBySemitone`, which maps every black key to the step below it. It then binary-searches `semitoneByStep` to find the letter. A natural semitone is found directly. A miss gives a negative value, and `Math.abs(idx+2)` turns that into the step below, with `Accidental.SHARP`. Sharp is therefore the only spelling this path can produce.

That choice matters beyond the printed name. The diatonic index decides where a note sits on a staff, and the staff view probably places notes by it. So a flat-key pitch arriving as a MIDI code is drawn one line too low with a sharp sign. The `(index, tonality, accidental)` constructor can already spell flats, but only if the caller knows the step in advance. Someone who only has a MIDI code would have to do that arithmetic themselves.

I want a second constructor that takes the MIDI code plus the desired spelling. The existing `Note(int midiCode)` will delegate to it with `Accidental.SHARP`, so every current caller gets exactly what it gets now. I'll also add a small instance method that respells an existing note by rebuilding it from its own code with a chosen accidental. That covers callers who already hold a note, for example one parsed from a range preference, and want it in flat form.

For the flat case, the binary search already hands me what I need. When the semitone is missing, `idx` is `-(insertion point) - 1`, so `-idx - 1` is the insertion point itself. That is the index of the first natural step above the semitone, which is exactly the letter a flat is written on. The sharp case keeps `Math.abs(idx+2)`, which is the insertion point minus one. Both branches, and the natural branch, then yield a single `step`. I set `letter` from `solfegeNames.get(step)` and `diatonicIndex` as `step + octave * 7`.

Computing the diatonic index from `step` rather than from `stepBySemitone` keeps the letter and index consistent by construction. For the sharp spelling the two are identical. For semitone 1, `stepBySemitone` gives 0 and `Math.abs(-2 + 2)` is also 0. For semitone 6, both give 3. Natural semitones hit `idx` directly and `stepBySemitone` agrees with it. So the default path gives the same index it gives today, only reached differently. I'll update the comment on `stepBySemitone` to say it encodes the sharp spelling, so nobody assumes it covers flats.

Could the flat branch ever cross an octave or run off the end of the list? The insertion point for a black key is at most 6. The largest black-key semitone is 10, and 11 is in `semitoneByStep`, so 10 inserts at index 6, which is Si. A black key is never the top of the octave, and the lowest is 1, which inserts at 1 and gives Re. So the flat letter always lies inside `solfegeNames` and the same octave. No Dob-style octave wrap can occur, because white keys never take an accidental here. No floor correction is needed, unlike in the negative diatonic-index constructor.

For white keys the spelling argument is simply ignored and the note stays natural, as it is today. I considered spelling white keys enharmonically too, such as Fa as Mi#. That would make the argument mean something unexpected for most codes, and callers asking for flats in a flat key do not want Do4 turned into Si#3. Only black keys are respelled.

The argument itself needs a guard. Only `SHARP` and `FLAT` make sense for a black key. Passing `Accidental.NONE`, or any other value the enum may hold, has no sensible letter choice. Quietly falling back to sharp would hide a caller's mistake, so the constructor throws `IllegalArgumentException`. The message wording follows the existing "Note constructor." prefix. The negative-code check stays first, with its message unchanged, so existing failures read the same.

Equality and hashing use only `midiCode`, so a flat-spelled note still equals its sharp twin. The existing comment in `equals` already says Do#4 and Reb4 are equal, and that stays true. `toString` and `getSolfegeName` pass `accidental` through `format`, so a flat note prints with the flat's sign, whatever `Accidental.toString` produces for it. `midiFor` is not involved in the MIDI constructor, so tonality handling is untouched, and `tonality` stays natural as before.

Here are two worked examples. Code 70 today gives semitone 10 and octave 4. The search misses with insertion point 6, so `idx` is -7. `Math.abs(-5)` is 5, which gives La, SHARP and diatonic index 5 + 28 = 33, printed as La#4. With the flat spelling, the step is `-(-7) - 1` = 6, giving Si, FLAT and index 6 + 28 = 34. The code stays 70. Code 61 gives Do# with index 28 today and under the default. With flats it gives insertion point 1, so Re, FLAT and index 29.

The respelling method copies the mutable `staff` field onto the new note, because that belongs to where the note is drawn, not to how it is spelled. Since it rebuilds from the MIDI code, a note that was spelled oddly becomes the plain spelling. A key-signature Si in a two-flat key, stored with accidental NONE and code 70, becomes Si with an explicit FLAT under the flat spelling. An explicit Mi# becomes natural Fa. I'll say so in its comment. The class header comment also needs a clause saying MIDI codes can be spelled with sharps or flats, so it no longer implies the sharp spelling is fixed.

For tests, I'd pin down the following. The one-argument constructor and the sharp spelling agree on letter, accidental and diatonic index for all twelve semitones. The flat spelling gives indexes one higher on exactly the five black keys and equal ones on the seven white keys. Every note from either spelling satisfies the existing check that the natural note's code plus `accidental.shift` equals `midiCode`, which holds only if the flat's shift is the expected negative one. A NONE spelling throws. The respelled note equals the original and keeps its staff value.

@@ -1,8 +1,10 @@
 /*
  * Represents a pitch as a MIDI code together with its solfège letter, octave, accidental and
  * diatonic index, which counts seven steps per octave. A note can be built from a letter and
- * octave, from a diatonic index with a key and accidental, from a MIDI code, or from text such as
- * "Sol#4". All but the MIDI constructor compute the code through midiFor, which applies the key
+ * octave, from a diatonic index with a key and accidental, from a MIDI code with black keys
+ * spelled as sharps (the default) or flats, or from text such as "Sol#4". A built note can also
+ * be respelled with withSpelling. All but the MIDI constructors compute the code through midiFor,
+ * which applies the key
  * signature only when no explicit accidental is given. Equality and hashing use only the MIDI
  * code, so enharmonic spellings compare equal.
  */
@@ -24,7 +26,8 @@
 
     public static final List<String> solfegeNames =
             Arrays.asList(new String[]{"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"});
-    // diatonic step for each semitone of an octave
+    // diatonic step for each semitone of an octave; black keys map to the step below, which is
+    // their sharp spelling
     public static final List<Integer> stepBySemitone =
             Arrays.asList(new Integer[]{0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6});
     /**
@@ -103,29 +106,50 @@
 
     public Note(int midiCode)
     {
+        this(midiCode, Accidental.SHARP);
+    }
+
+    /**
+     * Builds a note from a MIDI code, spelling a black key with the given accidental: SHARP names
+     * it after the step below, FLAT after the step above. White keys are always natural, whatever
+     * the spelling.
+     */
+    public Note(int midiCode, Accidental spelling)
+    {
         if (midiCode < 0)
             throw new IllegalArgumentException("Note constructor. Midi code is lower than 0");
+        if (spelling != Accidental.SHARP && spelling != Accidental.FLAT)
+            throw new IllegalArgumentException(
+                    "Note constructor. Black keys can only be spelled as SHARP or FLAT");
 
         this.midiCode = midiCode;
         final int semitone = midiCode % 12;
         this.tonality = Tonality.getNatural();
         // MIDI code 12 is octave 0, so 60 gives 60 / 12 - 1 = 4.
         this.octave = midiCode / 12 - 1;
-        this.diatonicIndex = stepBySemitone.get(semitone) + octave * 7;
-
-        // A natural semitone is found directly. A black key returns -(insertion point) - 1, and
-        // abs(idx + 2) is the step just below, spelled as a sharp. E.g. semitone 6 has insertion
-        // point 4, so idx is -5 and abs(-3) = 3, giving Fa#.
+
+        // A natural semitone is found directly. A black key returns -(insertion point) - 1, so
+        // -idx - 1 is the step just above, spelled as a flat, and abs(idx + 2) is the step just
+        // below, spelled as a sharp. E.g. semitone 6 has insertion point 4, so idx is -5: the
+        // flat is step 4 (Solb) and the sharp abs(-3) = 3 (Fa#). Black keys never insert past
+        // index 6, since 11 is in the list, so the step stays inside the octave.
         int idx = Collections.binarySearch(semitoneByStep, semitone);
+        final int step;
 
         if (idx >= 0) {
             this.accidental = Accidental.NONE;
-            this.letter = solfegeNames.get(idx);
+            step = idx;
+        }
+        else if (spelling == Accidental.FLAT) {
+            this.accidental = Accidental.FLAT;
+            step = -idx - 1;
         }
         else {
             this.accidental = Accidental.SHARP;
-            this.letter = solfegeNames.get(Math.abs(idx+2));
-        }
+            step = Math.abs(idx+2);
+        }
+        this.letter = solfegeNames.get(step);
+        this.diatonicIndex = step + octave * 7;
     }
 
     public Note(String noteSignature)
@@ -179,6 +203,18 @@
         return midi;
     }
 
+    /**
+     * Returns the same pitch rebuilt from its MIDI code, with a black key spelled by the given
+     * accidental (SHARP or FLAT), keeping the staff. White keys come back natural, so e.g. an
+     * explicit Mi# is returned as Fa.
+     */
+    public Note withSpelling(Accidental spelling)
+    {
+        final Note respelled = new Note(midiCode, spelling);
+        respelled.staff = staff;
+        return respelled;
+    }
+
     @Override
     public String toString()
     {
